When an OLE object carries an embedded OpenDocument package, only the manifest entries typed text/xml are copied into the output package. Pictures and other binary parts the object's content refers to, such as files under Pictures/, are dropped. The exported object then points at images that do not exist, so charts or drawings with bitmaps render incomplete.

Every file part of the embedded package should be carried over under the object's folder, with its media type listed in the output manifest. The manifest itself, directory entries and the embedded thumbnail should stay out. A part that the manifest lists but the package lacks should be skipped.

When `writeObject` finds an EmbeddedOdf stream in the object's storage, it switches the element to draw:object and hands the stream to `readEmbeddedManifest` together with the folder name, "Object N". That method opens the stream as a package, reads /META-INF/manifest.xml and walks its file entries. Each entry contributes a media type and a full path. Two kinds of entries are acted on today. An entry typed exactly "text/xml" whose path does not end in "manifest.xml" is copied to "Object N/<path>" and listed in the output manifest. The root entry, with path "/" and an OpenDocument media type, sets `objectHref`, adds the "Object N/" manifest entry and records `mediaType`. Everything else is silently ignored.

That filter is the gap. A chart or drawing that holds a bitmap stores it as something like "Pictures/img1.png", and the embedded manifest lists it as "image/png", or with an empty media type. The object's content.xml refers to it by the relative href "Pictures/img1.png". Once content.xml is copied to "Object 1/content.xml", that href resolves to "Object 1/Pictures/img1.png" in the output package. That part is never written, so the reference dangles. The fix is to copy every real file part, not only XML ones. Keeping the same prefix scheme matters because it is what makes the relative references inside the object keep working.

Take a concrete manifest with these entries: "/" as application/vnd.oasis.opendocument.chart, "content.xml" and "styles.xml" as text/xml, "Pictures/" with an empty type, "Pictures/img1.png" as image/png, "Thumbnails/thumbnail.png" as image/png, and "META-INF/manifest.xml". With prefix "Object 1", the present code writes "Object 1/content.xml" and "Object 1/styles.xml", adds their manifest entries, and handles the root entry. The picture is lost. After the change the same input writes the same two XML parts and additionally "Object 1/Pictures/img1.png", listed as image/png. The directory entry, the thumbnail and the manifest are still skipped, and the root handling is untouched.

I considered widening the existing condition in place, for example by listing a few more media types such as image/png and image/jpeg. That would still miss formats nobody thought of. It also cannot cope with pictures that the manifest lists with an empty type, which is common. The condition that actually matters is about the path, not the type. Is this a file, is it the manifest, is it the thumbnail? So I decide on the path alone, in a small static predicate `isEmbeddedPart`. The copying moves into `copyEmbeddedPart`, which the text/xml entries now go through as well, so there is one way parts get copied.

The predicate rejects a null or empty path and any path ending with "/". Those are directory entries, such as "Pictures/" or a configuration folder, and they are not parts. Copying them would mean asking the package for a part like "/Pictures/" and writing a bogus entry. It keeps the existing exclusion of paths ending in "manifest.xml" exactly as it was, so the embedded manifest is never written into the outer package. It also rejects paths under "Thumbnails/". The object already gets its own replacement image under ObjectReplacements from `writeReplacement`, so the embedded document's preview is dead weight.

The root entry, with path "/", fails the predicate because it ends with "/". That lets the root branch stay an `else if` after the copy branch without any change to its condition. The old code had the text/xml branch first and the root branch second, and that order is preserved. The two conditions cannot both hold for one entry, so order does not change results either way.

`copyEmbeddedPart` builds the entry path as "/" plus the full path, looks the part up in the embedded package, and adds a `PackageEntry` named prefix plus entry path with the part's content. It then appends a `ManifestEntry` carrying the entry's own media type. These are the same calls as the old text/xml branch, except that the part is now looked up before the entry name is built. For XML parts the output is therefore what it was.

There are two small decisions inside that helper. First, the media type can be null when an entry has no media-type attribute at all. The manifest entry then gets an empty type instead of null, which matches how pictures usually appear in manifests anyway. Second, the manifest might name a part the package does not contain. The old code would have called `getContent()` on whatever `getPart` returned, which is probably null in that case, and failed with an exception. Now that far more entries go through this path, a stale manifest line for a picture should not abort the whole export. So the helper skips a missing part. That is a visible change for the rare broken package: such an object is now exported without the missing part instead of failing. The task names it.

Nothing changes for the other branches of `writeObject`. Storage without EmbeddedOdf is still saved whole as one part. Link-info objects still go through `writeNativeObject`. Linked objects still only get a resolved href. `objectEntry` stays null on the embedded path, so the block that adds "Object N" as a single part still does not run for unpacked objects. `mediaType` is still set only by the root entry, so `resolveClassId` sees the same value it did before.

The class comment at the top, the comment inside `writeObject` and the javadoc of `readEmbeddedManifest` all describe the unpacking. Each needs to say that pictures and other file parts are carried over as well, not only XML streams. Otherwise the description of the walk, which currently says "each text/xml part", becomes false. The thumbnail folder name goes into a private constant next to the fields, so the skip rule is not a bare literal buried in the predicate.

No names used by other code change. The only outside use of this class constructs it with the context and calls `write(block)`, and both stay as they are. The new members are private. The imports do not change, because the helpers use only `StringUtils2`, `ListUtils`, `PackageEntry`, `ManifestEntry` and `PackageWriter`, which the file already uses.

One edge worth noting is a picture that the embedded package itself stores under a nested path, say "Pictures/sub/a.png". The predicate accepts it, and it lands at "Object 1/Pictures/sub/a.png", which again matches the relative reference. A part name with spaces is copied verbatim, just as the folder name "Object 1" already contains a space.

A test should feed a package whose manifest has the entries from the example above. It should assert that the output package holds exactly "Object 1/content.xml", "Object 1/styles.xml" and "Object 1/Pictures/img1.png". It should check that the output manifest lists these with text/xml, text/xml and image/png, plus "Object 1/" with the chart type. It should also assert that neither "Object 1/Pictures/", "Object 1/Thumbnails/thumbnail.png" nor "Object 1/META-INF/manifest.xml" appears. A second case should list a picture the package lacks and check that the export completes, with that part simply absent. A third should give a picture an empty media type and expect an empty type in the output manifest.

@@ -3,7 +3,9 @@
  * replacement image element. write bumps the context's object count first, so the first object is
  * "Object 1" and its replacement part "ObjectReplacements/Object 1" shares the number. writeObject
  * picks the data source, adds package parts and manifest entries, and sets the per-object fields;
- * the class id is resolved after that, since it may read mediaType.
+ * the class id is resolved after that, since it may read mediaType. An object that carries an
+ * embedded OpenDocument package is unpacked under its own folder with every file part, pictures
+ * included, so the relative references inside the object's content still resolve.
  */
 package com.zaldavan.style;
 
@@ -17,6 +19,12 @@
 
 class EmbeddedObjectWriter
 {
+    /**
+     * Folder of the embedded package's preview image. It is not carried over, since the object
+     * gets its own replacement image under ObjectReplacements.
+     */
+    private static final String THUMBNAILS_FOLDER = "Thumbnails/";
+
     private ExportContext context;
     /**
      * Per-object state, reset at the start of each writeObject call: the saved object part, the
@@ -55,9 +63,9 @@
                 Document2 doc = new Document2(props.getStorageInfo().getRootStorage());
                 ByteBuffer2 embedded = doc.getRoot().getStream("EmbeddedOdf");
 
-                // With an EmbeddedOdf stream the object is unpacked into separate parts and
-                // written as draw:object; otherwise the whole storage is saved as one part and the
-                // element stays draw:object-ole.
+                // With an EmbeddedOdf stream the object is unpacked into separate parts, XML
+                // streams and pictures alike, and written as draw:object; otherwise the whole
+                // storage is saved as one part and the element stays draw:object-ole.
                 if (embedded != null)
                 {
                     elementName = "draw:object";
@@ -109,10 +117,13 @@
     }
 
     /**
-     * Walks the embedded package's manifest. Each text/xml part other than the manifest is copied
-     * under the prefix: prefix "Object 2" with full-path "content.xml" gives the part "Object
-     * 2/content.xml". The root entry, full-path "/" with an OpenDocument media type, sets
-     * objectHref to "./Object 2", adds a manifest entry "Object 2/" and records the type.
+     * Walks the embedded package's manifest. Each file part other than the manifest and the
+     * thumbnail is copied under the prefix, whatever its media type: prefix "Object 2" with
+     * full-path "content.xml" gives the part "Object 2/content.xml", and full-path
+     * "Pictures/1.png" gives "Object 2/Pictures/1.png". Directory entries, whose full-path ends
+     * with "/", are not parts and are skipped. The root entry, full-path "/" with an OpenDocument
+     * media type, sets objectHref to "./Object 2", adds a manifest entry "Object 2/" and records
+     * the type.
      */
     private void readEmbeddedManifest(ByteSink input, String prefix) throws Exception
     {
@@ -136,14 +147,8 @@
                     fullPath = reader.getValue();
             }
 
-            if ("text/xml".equals(type) && fullPath != null && !fullPath.endsWith("manifest.xml"))
-            {
-                String entryPath = StringUtils2.format("/{0}", fullPath);
-                String entryName = StringUtils2.format("{0}{1}", prefix, entryPath);
-                PackageEntry partEntry = packageWriter.getEntries().getPart(entryPath);
-                this.context.getStyleManager().getEntries().addPart(new PackageEntry(entryName, partEntry.getContent()));
-                ListUtils.addAndGetIndex(this.context.getManifest(), new ManifestEntry(type, entryName, ""));
-            }
+            if (isEmbeddedPart(fullPath))
+                this.copyEmbeddedPart(packageWriter, prefix, fullPath, type);
             else if (type != null && type.startsWith("application/vnd.oasis.opendocument.") && "/".equals(fullPath))
             {
                 this.objectHref = StringUtils2.format("./{0}", prefix);
@@ -152,6 +157,42 @@
                 this.mediaType = type;
             }
         }
+    }
+
+    /**
+     * True for a full-path that names a file part to carry over: not empty, not a directory entry
+     * ending with "/", not the manifest and not under the thumbnail folder. The root entry "/"
+     * fails the directory test and is handled by the caller on its own.
+     */
+    private static boolean isEmbeddedPart(String fullPath)
+    {
+        if (fullPath == null || fullPath.length() == 0 || fullPath.endsWith("/"))
+            return false;
+
+        if (fullPath.endsWith("manifest.xml"))
+            return false;
+
+        return !fullPath.startsWith(THUMBNAILS_FOLDER);
+    }
+
+    /**
+     * Copies one part of the embedded package into the output package under the prefix and lists
+     * it in the manifest with the media type the embedded manifest gives, an absent type written
+     * as an empty one. A part the embedded manifest names but the package lacks is skipped, so a
+     * stale manifest line does not stop the export.
+     */
+    private void copyEmbeddedPart(PackageWriter packageWriter, String prefix, String fullPath, String type) throws Exception
+    {
+        String entryPath = StringUtils2.format("/{0}", fullPath);
+        PackageEntry partEntry = packageWriter.getEntries().getPart(entryPath);
+
+        if (partEntry == null)
+            return;
+
+        String entryName = StringUtils2.format("{0}{1}", prefix, entryPath);
+        this.context.getStyleManager().getEntries().addPart(new PackageEntry(entryName, partEntry.getContent()));
+        ListUtils.addAndGetIndex(this.context.getManifest(),
+                new ManifestEntry((type == null ? "" : type), entryName, ""));
     }
 
     private String getObjectClassId(Block block) throws Exception
